Binding a private call row is more expensive than it needs to be. Each time a row scrolls into view, the adapter searches the row's view tree again for every view it fills or hides, and some views are searched for twice in one bind. The retry footer also gets a new click listener on every bind. This work runs while the user scrolls, so it should be done once per inflated row and not repeated on later binds. Cards, status icons and colours, the progress footer and the retry row must look and behave exactly as they do today.

The hot path here is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view, on the main thread. The present code reaches every view through holder.itemView.findViewById, and it does so afresh on each call. The holder class itself is empty and its comment says so: it carries no cached views, and binding looks each one up every time. The holder is therefore recycled, but the lookups it could save are not.

The cost is easy to count. A card bind starts with five lookups: loadmore_progress, loadmore_errorlayout, card_view, tv_date_requested and tv_request_status. A known status then adds iv_status and a second search for tv_request_status, and the coins line adds tv_coins_amount. That makes eight tree searches for one card. Each search walks the row's views until it meets the id, so the price also grows with the layout.

The footer branch has the same habit on a smaller scale. It does three lookups when loading is true. When loading is false it does four, because loadmore_errorlayout is searched for once to show it and once more to attach the retry listener. That listener is a new anonymous object on each bind, although it only calls retryWhilePaging.onRefresh2() and depends on nothing in the bound item.

The natural home for these references is PrivateCallViewHolder. It is created exactly once per inflated row, and its views live as long as it does. I give it seven properties, one for each distinct id that binding uses, filled in at construction from the same item view. Binding then reads properties and does no searching. RecyclerView's holder exists for this purpose, so the fix needs no new structure.

A smaller option is to keep local variables inside onBindViewHolder. That removes the duplicate searches for tv_request_status and loadmore_errorlayout, but every bind still pays for the other lookups, so it misses the main cost. Splitting cards and footer into two view types is the other obvious idea. It changes recycling and probably calls for a second layout, which is far more than this problem needs. One holder that keeps both sets of views fits the single layout that onCreateViewHolder inflates.

The retry listener moves to onCreateViewHolder, where the adapter's retryWhilePaging is in scope. This is safe because the listener captures no row data, and a tap can only reach loadmore_errorlayout while that view is visible. Card binds set it to GONE, and so does the loading footer. Only the footer with loading off sets it to VISIBLE, which is the one state that attaches the listener today. The comment saying that the caller must deal with the footer and the loading flag is still true, so it moves along with the listener.

I leave the card's own click listener where it is. It captures privateCall, so it really does depend on the bound item and has to be replaced on each bind. Moving it to creation would mean resolving the adapter position at click time, with a case to handle when that position is no longer valid. That is a change of behaviour I do not want to mix into this one. The getDrawable calls stay as well, because sharing one drawable instance between rows raises questions about shared state.

Take a card with status "Accepted" and coins 50. Under the present lines, binding it does eight lookups, then sets the accepted drawable and colour and writes "50". Under the new lines the same bind does no lookups and sets the same drawable, colour and text, because only the way of reaching the view differs. If eight holders serve twelve such binds, the present code does 96 searches. The new code does 56, all at creation, and every further bind adds eight to the first figure and nothing to the second.

Take the footer with loading off. Today its bind does four lookups, allocates a listener, hides the progress bar and the card, and shows the error layout. Afterwards the bind is three visibility assignments, and a tap still calls onRefresh2() once. A holder that only ever serves as a footer now pays seven lookups at creation instead of three or four at its first bind. That is a slight loss, but a paging list normally has far more card binds than footer binds, and a recycled holder may switch roles anyway.

Recycling is the edge case to watch. A holder that last showed the footer can come back as a card, so the card branch must keep hiding both footer parts and showing card_view. Those three assignments stay, in the same order. The properties have non-null types, so a missing id would now fail at creation and not at bind. Every card already uses six of the seven ids, and iv_status is used by each recognised status, so I expect no working layout to be affected. The status!! in the when expression is untouched, so a null status still throws as it does now.

Nothing changes for callers. The activity that owns the adapter constructs it with a Refreshable and drives it through setLoading, addLoadingItem, removeLoadingItem, setItems and clearItems, and none of those signatures or effects are involved. The holder's constructor still takes a single View. Its comment has to be rewritten, since the claim that it caches nothing becomes false.

A test should bind one holder as a card, then as a loading footer, then as a retry footer, then as a card again, and check the three visibilities after each step. It should also bind a card for each of the five statuses and compare the text colour and icon, and check that "rescheduled" matches "accepted". For the retry row, one tap should produce exactly one onRefresh2() call, even after several binds. To pin the performance gain itself, a test can wrap the row in a view that counts lookups and assert that the count stays flat across repeated binds.

@@ -62,7 +62,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivateCallViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_private_call_list, parent, false)
-        return PrivateCallViewHolder(view)
+        val holder = PrivateCallViewHolder(view)
+        // The retry row only asks the Refreshable to refresh. It does not remove the footer or set
+        // loading, so the caller must do that before the next page arrives. The listener depends
+        // on no row data, so it is attached once here and not on every bind.
+        holder.loadMoreErrorLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryWhilePaging.onRefresh2()
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -77,19 +86,19 @@
         if (privateCall.id != null) {
             // Views are recycled, so the footer parts must be hidden again when a holder that last
             // showed the footer is reused for a card.
-            holder.itemView.findViewById<ProgressBar>(R.id.loadmore_progress).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.loadmore_errorlayout).visibility = View.GONE
-            holder.itemView.findViewById<CardView>(R.id.card_view).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_date_requested).text = privateCall.createdAt
-            holder.itemView.findViewById<TextView>(R.id.tv_request_status).text = privateCall.status?.trim()
+            holder.loadMoreProgress.visibility = View.GONE
+            holder.loadMoreErrorLayout.visibility = View.GONE
+            holder.cardView.visibility = View.VISIBLE
+            holder.tvDateRequested.text = privateCall.createdAt
+            holder.tvRequestStatus.text = privateCall.status?.trim()
             // The status text is matched case-insensitively. For example, "Accepted" selects the
             // accepted icon and color. "rescheduled" reuses the accepted drawable and color, and
             // any other value changes neither.
             when (privateCall.status!!.lowercase()) {
                 "pending" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_status).background =
+                    holder.ivStatus.background =
                         activity.getDrawable(R.drawable.drawable_private_call_status_pending)
-                    holder.itemView.findViewById<TextView>(R.id.tv_request_status)
+                    holder.tvRequestStatus
                         .setTextColor(
                             ContextCompat.getColor(
                                 activity,
@@ -99,9 +108,9 @@
                 }
 
                 "accepted" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_status).background =
+                    holder.ivStatus.background =
                         activity.getDrawable(R.drawable.drawable_private_call_status_accepted)
-                    holder.itemView.findViewById<TextView>(R.id.tv_request_status)
+                    holder.tvRequestStatus
                         .setTextColor(
                             ContextCompat.getColor(
                                 activity,
@@ -111,9 +120,9 @@
                 }
 
                 "completed" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_status).background =
+                    holder.ivStatus.background =
                         activity.getDrawable(R.drawable.drawable_private_call_status_completed)
-                    holder.itemView.findViewById<TextView>(R.id.tv_request_status)
+                    holder.tvRequestStatus
                         .setTextColor(
                             ContextCompat.getColor(
                                 activity,
@@ -123,9 +132,9 @@
                 }
 
                 "rejected" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_status).background =
+                    holder.ivStatus.background =
                         activity.getDrawable(R.drawable.drawable_private_call_status_rejected)
-                    holder.itemView.findViewById<TextView>(R.id.tv_request_status)
+                    holder.tvRequestStatus
                         .setTextColor(
                             ContextCompat.getColor(
                                 activity,
@@ -135,9 +144,9 @@
                 }
 
                 "rescheduled" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_status).background =
+                    holder.ivStatus.background =
                         activity.getDrawable(R.drawable.drawable_private_call_status_accepted)
-                    holder.itemView.findViewById<TextView>(R.id.tv_request_status)
+                    holder.tvRequestStatus
                         .setTextColor(
                             ContextCompat.getColor(
                                 activity,
@@ -149,7 +158,7 @@
             }
             // coins is written with toString, so zero shows as "0" here, while the dialog hides
             // it.
-            holder.itemView.findViewById<TextView>(R.id.tv_coins_amount).text = privateCall.coins.toString()
+            holder.tvCoinsAmount.text = privateCall.coins.toString()
             // The listener captures this row's model, so each rebind replaces it with the current
             // item.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -160,22 +169,13 @@
         } else {
             // An item without id is the paging footer: progress while loading, retry otherwise
             if (loading) {
-                holder.itemView.findViewById<ProgressBar>(R.id.loadmore_progress).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.loadmore_errorlayout).visibility = View.GONE
-                holder.itemView.findViewById<CardView>(R.id.card_view).visibility = View.GONE
+                holder.loadMoreProgress.visibility = View.VISIBLE
+                holder.loadMoreErrorLayout.visibility = View.GONE
+                holder.cardView.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<ProgressBar>(R.id.loadmore_progress).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.loadmore_errorlayout).visibility = View.VISIBLE
-                holder.itemView.findViewById<CardView>(R.id.card_view).visibility = View.GONE
-
-                // The retry row only asks the Refreshable to refresh. It does not remove the
-                // footer or set loading, so the caller must do that before the next page arrives.
-                holder.itemView.findViewById<LinearLayout>(R.id.loadmore_errorlayout).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        retryWhilePaging.onRefresh2()
-                    }
-                })
+                holder.loadMoreProgress.visibility = View.GONE
+                holder.loadMoreErrorLayout.visibility = View.VISIBLE
+                holder.cardView.visibility = View.GONE
             }
         }
     }
@@ -403,9 +403,19 @@
 
 
     /**
-     * Carries no cached views. Binding looks each view up through itemView every time.
-     */
-    class PrivateCallViewHolder(item: View) : RecyclerView.ViewHolder(item)
+     * Looks up every view that binding touches once, when the row is created, so a rebind does not
+     * search the view tree. It holds both the card and the footer views, because a recycled holder
+     * can switch between the two.
+     */
+    class PrivateCallViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val loadMoreProgress: ProgressBar = item.findViewById(R.id.loadmore_progress)
+        val loadMoreErrorLayout: LinearLayout = item.findViewById(R.id.loadmore_errorlayout)
+        val cardView: CardView = item.findViewById(R.id.card_view)
+        val tvDateRequested: TextView = item.findViewById(R.id.tv_date_requested)
+        val tvRequestStatus: TextView = item.findViewById(R.id.tv_request_status)
+        val ivStatus: ImageView = item.findViewById(R.id.iv_status)
+        val tvCoinsAmount: TextView = item.findViewById(R.id.tv_coins_amount)
+    }
 
     /**
      * Takes effect the next time the footer is bound, for example right after addLoadingItem
